Taking or picking an avatar picture goes wrong when the attempt is interrupted or comes to nothing. If the app is killed while the camera is open, the path of the photo is lost and the crop screen starts without it. Backing out of the camera leaves an empty file behind and the pending image path already overwritten. A camera that reports success but saves nothing still opens the crop screen; it should show the existing image-not-found message. Unavailable storage is reported only after the user returns, and should be reported when the photo or gallery button is pressed, with this screen staying open.

The photo button computes a path under the camera directory and writes it straight into `ImageFilterCropActivity.pendingImagePath` before the camera has even opened. An empty file is then created at that path and its URI is handed over as `EXTRA_OUTPUT`. From that moment the static field claims there is a picture, although there is only a request for one. Most of what is wrong with this flow comes from that early claim.

The first consequence concerns process death. A camera app is heavy, and Android may well kill the process behind it while the user frames the shot. The activity is then rebuilt and still gets its `RESULT_OK`, but a static field does not survive a new process. The camera branch looks only at the result code and the storage state, so it starts the crop screen with whatever a freshly loaded class holds, which is probably null.

The second consequence concerns backing out. When the result is not `RESULT_OK`, the camera branch does nothing at all. The file made in advance stays on the card with zero bytes, one for each abandoned attempt because the name contains a timestamp, and the static field keeps pointing at it. The gallery branch has a smaller form of the same fault: it assigns the queried string to the static first and tests for null afterwards, so a failed pick wipes the previous value.

The third weakness is timing. Both branches look at `Environment.getExternalStorageState()` only when the result is back. With no card mounted, the user can go through the whole camera or gallery and only then read "SD卡不可用". The answer is already known when the button is pressed, so that is where it belongs.

I want one rule: the static field is written only when a real picture is about to be cropped. Until then the camera path belongs to this screen, in an instance field `capturePath`, which `onSaveInstanceState` puts in the bundle and `onCreate` reads back. The result is delivered after `onCreate` on a rebuilt activity, so the path is there by the time it is needed. The gallery needs no such field, since its result carries a URI.

An alternative is to keep using the static and simply save and restore that. It would mend the process death case, but an abandoned photo would still leave a stale path in a field owned by another class. Passing the path as an extra on the crop intent would be cleaner still, but the crop screen reads the static today, and other screens may probably fill it too, so changing that contract does not belong here. `openCropScreen` therefore sets the static and starts the activity in one step.

I also consider not creating the empty file at all, which would remove the need to clean up. Some camera apps may depend on the target existing, though, and I have no grounds in this code to decide that they do not. Keeping the creation and deleting the file when it is still empty on return is the more careful route.

For the camera result I judge by the file and not by the code alone. `File.length()` gives 0 both for an empty and for a missing file, so a length above 0 means that something was written. If nothing was, the file is deleted whatever the result code says. A non-empty file after a cancelled result is left alone, because deleting bytes that a camera chose to write would be a worse surprise than a leftover photo.

Take a photo request whose path ends in `camera_T.jpg`, where T is the timestamp, and let the user press back. Under the present lines the result code is `RESULT_CANCELED`, the branch is skipped, the zero-byte `camera_T.jpg` remains and `pendingImagePath` ends in `camera_T.jpg`. Under the new lines the length is 0, the file is deleted, `onCameraResult` returns without a message and `pendingImagePath` holds whatever it held before the button was pressed.

Now take the same request with the process killed and a photo of, say, 200000 bytes saved. Today the new process starts the crop screen without the path ever being set again. With the change, `capturePath` comes back from the bundle, the length is 200000, and `openCropScreen` sets `pendingImagePath` to that path before starting the activity. If the camera answers `RESULT_OK` but leaves 0 bytes, the user now gets "图片未找到" where the crop screen opens on an empty file today.

The storage test moves into `checkStorage`, which shows the existing message and returns false. Both buttons ask it first and return early, so the screen stays open and the user can try again or cancel. I keep the test on the way back too, because a card can be removed while the other app is in front. In that case the length is 0 and the delete simply fails, and `checkStorage` then gives the storage message before the not-found one can be reached.

In the gallery branch the outer conditions stay as they are. Only the storage test and the innermost part change: the queried string goes into a local `path`, null still gives the not-found message, and anything else goes to `openCropScreen`. The request numbers 1, 2 and 3 keep their values and gain names, since the codes are now shared between the buttons, the result switch and the crop helper. The leading `finish()` is left alone, so this screen still closes after any result. `ExitClickListener` takes an `ExitFromSettings` in its constructor, and nothing about that is affected.

One risk deserves a check on devices: a camera that reports success before it has finished writing would be seen as having saved nothing. The usual meaning of a successful result with `EXTRA_OUTPUT` is that the image is in place, so I accept this. The opposite choice, opening the crop screen on an empty file, is the fault being mended.

Tests should pin down the state of the file and the static after each outcome. Cancelling with an empty file deletes it and leaves `pendingImagePath` untouched, while cancelling with a non-empty file keeps it. Success after saving and recreating the activity starts the crop screen with the original path, and success with an empty file shows the not-found message and starts nothing. A gallery pick whose path is null leaves the static as it was. With storage unmounted, neither button starts another activity and the screen is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style screen for the user's avatar, whose buttons view the cached avatar, take a photo,
  * pick one from the gallery, or cancel. onCreate runs loadUserKey so that exitbutton0 can derive
- * the avatar's file name from userKey. Camera and gallery both store the chosen path in
- * ImageFilterCropActivity.pendingImagePath and, once the result comes back, start that crop
- * screen. A touch outside the child views closes the screen.
+ * the avatar's file name from userKey. Camera and gallery both need mounted storage, and only a
+ * picture that was really delivered reaches ImageFilterCropActivity.pendingImagePath, right before
+ * that crop screen starts. A photo request survives a rebuild of this screen. A touch outside the
+ * child views closes the screen.
  */
 package com.talvefen.simple.activity.personinfo;
 
@@ -35,8 +36,16 @@
 
 //个人设置界面
 public class ExitFromSettings extends Activity {
+	// Request codes. A crop result needs no handling of its own in onActivityResult.
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final String STATE_CAPTURE_PATH = "capture_path";
+
 	private LinearLayout exitLayout;
 	private String userKey;
+	// The file the camera was asked to fill; null until a photo is requested.
+	private String capturePath;
 
 	/**
 	 * The stored user name is decrypted; if decryption throws for any reason, the stored value is
@@ -59,10 +68,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog_from_settings);
+		if (savedInstanceState != null) {
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		loadUserKey();
 		exitLayout = (LinearLayout) findViewById(R.id.exit_layout2);
 		exitLayout.setOnClickListener(new ExitClickListener(ExitFromSettings.this));
 
+	}
+
+	/**
+	 * The process may be killed while the camera is in front, so the path of the requested photo
+	 * is kept with the state of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	/**
@@ -99,15 +121,16 @@
 
 	// 拍照
 	public void exitbutton1(View v) {
+		if (!checkStorage()) {
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The target path is kept in the crop activity's static field because neither the camera
-		// result nor the crop intent carries it. The timestamp makes each capture a new file.
-		ImageFilterCropActivity.pendingImagePath = StoragePaths
-				.getCameraDirectory()
-				+ "camera_"
+		// The target path stays with this screen until the photo is taken, because the camera
+		// result does not carry it. The timestamp makes each capture a new file.
+		capturePath = StoragePaths.getCameraDirectory() + "camera_"
 				+ DateUtil.getCurrentTimestamp() + ".jpg";
-		File imageFile = new File(ImageFilterCropActivity.pendingImagePath);
+		File imageFile = new File(capturePath);
 		if (!imageFile.exists()) {
 			try {
 				// An empty file is created if it is missing. An IOException is ignored, and the
@@ -117,18 +140,19 @@
 			}
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-		// In onActivityResult, request code 1 marks a camera result and 2 a gallery result. Code
-		// 3, used for the crop screen, falls to the default branch.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	// 相册
 	public void exitbutton2(View v) {
+		if (!checkStorage()) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	// 取消
@@ -144,31 +168,16 @@
 		finish();
 		Cursor cursor = null;
 		switch (requestCode) {
-		case 1:
-			if (resultCode == RESULT_OK) {
-				// A camera result leads to cropping only when external storage is mounted.
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent cropIntent = new Intent(ExitFromSettings.this,
-							ImageFilterCropActivity.class);
-					startActivityForResult(cropIntent, 3);
-					overridePendingTransition(R.anim.roll_up, R.anim.roll);
-				}
-			}
+		case REQUEST_CAMERA:
+			onCameraResult(resultCode);
 			break;
-		case 2:
+		case REQUEST_GALLERY:
 			if (data != null) {
 				if (resultCode == RESULT_OK) {
 					if (data == null) {
 						Toast.makeText(this, "获取错误", Toast.LENGTH_SHORT).show();
 					} else {
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT)
-									.show();
-						} else {
+						if (checkStorage()) {
 							// The gallery URI is resolved to a file path through the DATA column.
 							// A null cursor, an empty cursor or a null path each ends in the
 							// image-not-found toast, and only a real path opens the crop screen.
@@ -180,19 +189,12 @@
 										.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 								if (cursor.getCount() > 0
 										&& cursor.moveToFirst()) {
-									ImageFilterCropActivity.pendingImagePath = cursor
-											.getString(column_index);
-									if (ImageFilterCropActivity.pendingImagePath == null) {
+									String path = cursor.getString(column_index);
+									if (path == null) {
 										Toast.makeText(this, "图片未找到",
 												Toast.LENGTH_SHORT).show();
 									} else {
-										Intent cropIntent = new Intent(
-												ExitFromSettings.this,
-												ImageFilterCropActivity.class);
-										startActivityForResult(cropIntent, 3);
-										overridePendingTransition(
-												R.anim.roll_up, R.anim.roll);
-
+										openCropScreen(path);
 									}
 								} else {
 									Toast.makeText(this, "图片未找到",
@@ -214,4 +216,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles the return from the camera. A photo counts only if something was written to the
+	 * file at capturePath; a file that is still empty is deleted, whatever the result code.
+	 */
+	private void onCameraResult(int resultCode) {
+		boolean photoTaken = false;
+		if (capturePath != null) {
+			File imageFile = new File(capturePath);
+			// length() is also 0 for a missing file, and delete() then does nothing.
+			photoTaken = imageFile.length() > 0;
+			if (!photoTaken) {
+				imageFile.delete();
+			}
+		}
+		// Backing out of the camera is no error and gets no message.
+		if (resultCode != RESULT_OK || !checkStorage()) {
+			return;
+		}
+		if (photoTaken) {
+			openCropScreen(capturePath);
+		} else {
+			Toast.makeText(this, "图片未找到", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether external storage is mounted, and shows a toast if it is not.
+	 */
+	private boolean checkStorage() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		Toast.makeText(this, "SD卡不可用", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Hands the picture to the crop screen and starts it. The path goes through the crop
+	 * activity's static field because the intent does not carry it.
+	 */
+	private void openCropScreen(String path) {
+		ImageFilterCropActivity.pendingImagePath = path;
+		Intent cropIntent = new Intent(ExitFromSettings.this,
+				ImageFilterCropActivity.class);
+		startActivityForResult(cropIntent, REQUEST_CROP);
+		overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
 }
